The payment test uses one order for both pay types, and for the subscription it only checks that the logged line mentions SUBS. Have the subscription carry its own trade number, product and amount, and check its reply and logged line fully, so mixed-up orders get caught.

The test keeps one JSON template in which only PayType varies, so both payments send trade number o1, product gem and money 600. The in-app payment is checked well: its reply must be failed, with a non-zero code and a message, and its logged line must equal "pay [o1, gem, 600, INAPP, Bob, s9, bilibili]". The subscription discards its reply and only asks whether the one logged line contains SUBS. If the bridge kept the product or amount of an earlier order, this test would still pass.

Tightening the second assertion alone would not be enough. With identical values in both orders, a stale o1 or 600 looks the same as a fresh one. So I want the order text to accept a trade number, product and amount alongside the pay type, with today's values as defaults. Adding more format placeholders would also work, but positional arguments of mixed types are easy to swap and would force the first payment to spell everything out. A local function with named parameters keeps that call short and stays next to its only user.

With pay type 0 and nothing else given, the order text carries the same values as now, so the in-app expectation stands untouched. For pay type 1 the present lines send o1, gem and 600, and a logged "pay [o1, gem, 600, SUBS, Bob, s9, bilibili]" passes, as would any other single line containing SUBS. With o2, pass and 1200, only "pay [o2, pass, 1200, SUBS, Bob, s9, bilibili]" passes. Bob, s9 and bilibili remain in that expectation because no role call comes between the two payments.

The subscription reply gets the same checks as the first: failed status, non-zero code, non-empty message. That rests on the payment call always answering with a failure, which the comment beside the first payment states. Taking the single element of the replies also catches a missing or doubled answer, which goes unnoticed today. The incomplete order that must throw JSONException has its own literal text, so it needs no change.

@@ -133,9 +133,11 @@
         // are filled in from OneSDK's game info.
         assertEquals("notifyZone [r1, Ann, s9, bilibili]", sdkCall("notifyZone", """{"roleid":"r1","rolename":"Ann"}"""))
         assertEquals("createRole [r2, Bob, s9, bilibili]", sdkCall("createRole", """{"roleid":"r2","rolename":"Bob"}"""))
-        val order = """{"outTradeNo":"o1","Identifier":"gem","productName":"n","productDesc":"d","notifyUrl":"u",
-            "orderSign":"x","extensionInfo":"e","money":600,"gameMoney":60,"userId":"u1","roleId":"r2","PayType":%d}"""
-        val reply = reply("pay", order.format(0))
+        // The defaults make the in-app order; a test of another order names what differs.
+        fun order(payType: Int, tradeNo: String = "o1", product: String = "gem", money: Int = 600) =
+            """{"outTradeNo":"$tradeNo","Identifier":"$product","productName":"n","productDesc":"d","notifyUrl":"u",
+            "orderSign":"x","extensionInfo":"e","money":$money,"gameMoney":60,"userId":"u1","roleId":"r2","PayType":$payType}"""
+        val reply = reply("pay", order(0))
         // OneSDK.pay always answers onFailed with code -2, so the reply must say failed and carry
         // a non-zero code and a message.
         assertEquals("failed", reply.getString("status"))
@@ -144,8 +146,12 @@
         // taken from money, and the role name Bob, which the order lacks and which comes from the
         // createRole call just before.
         assertEquals("pay [o1, gem, 600, INAPP, Bob, s9, bilibili]", ShadowLog.getLogsForTag("OneSDK").single().msg)
-        replies("pay", order.format(1))
-        assertTrue(ShadowLog.getLogsForTag("OneSDK").single().msg.contains("SUBS"))
+        // PayType 1 is a subscription. Its trade number, product and amount all differ from the
+        // first order's, so a value left over from that order would show in the logged line.
+        val subs = replies("pay", order(1, tradeNo = "o2", product = "pass", money = 1200)).single()
+        assertEquals("failed", subs.getString("status"))
+        assertTrue(subs.getInt("code") != 0 && subs.getString("message").isNotEmpty())
+        assertEquals("pay [o2, pass, 1200, SUBS, Bob, s9, bilibili]", ShadowLog.getLogsForTag("OneSDK").single().msg)
         // An order missing its other fields throws JSONException out of AndroidApi rather than
         // sending a failed reply.
         assertThrows(JSONException::class.java) { replies("pay", """{"outTradeNo":"o1"}""") }
